With useResizeView enabled, CityPickerText can lose its dropdown arrow. A city name that takes up most or all of the button's width leaves the arrow only the leftover space, so the arrow is drawn smaller or disappears, and the button no longer looks like a picker.

The arrow should keep its normal size whenever the button has room for it, and a long name should shrink or be ellipsized within the remaining width. Names that already fit beside the arrow should look the same, as should the wrapping layout. Buttons in parents without a width limit must still show the whole name.

In the resizing branch, an AutoResizeText and an Icon are children of a plain Row, and neither child has a weight. A Row measures such children in order, and each child may use whatever width the earlier ones have not taken. The city name comes first, so it is measured against the full width of the Row, as if no arrow followed it. The Icon is measured afterwards and receives only the remainder.

This defeats the purpose of the branch. The text is supposed to shrink so that the line fits, but it is only ever told about the whole width, so it shrinks to fill the space that the arrow also needs. Once the name is ellipsized at the 8 sp minimum, it takes practically everything. The names that need shrinking are therefore the ones that leave the arrow almost nothing.

Take a Row that may be at most 120 dp wide, with an arrow at the default icon size of 24 dp. A name that needs 110 dp at the bodyMedium size fits into 120 dp, so the text has no reason to shrink. It takes 110 dp and the arrow is squeezed into 10 dp. If the arrow is measured first, it takes 24 dp and the name is offered 96 dp, so the 110 dp name has to shrink. A short name of 60 dp gives 60 plus 24, so 84 dp, under either order, and its appearance does not change.

The obvious remedy is to keep the Row and give the name a weight with fill set to false, because a Row measures weighted children after the others. That works when the width is bounded. When it is unbounded, for example inside a horizontally scrolling parent, a Row shares out only its minimum width among the weighted children, and the name could collapse to nothing. The current Row shows the name in full there, so a weight would exchange one missing element for another. I do not know that any caller places the button in such a parent, but the component should not start failing there.

So I use a small private layout, CityNameRow, in place of the Row. It measures its last child, the arrow, with the minimum constraints cleared, and then measures its first child, the name, with the maximum width reduced by the arrow's measured width. The offset function on Constraints keeps an infinite maximum infinite and never lets a finite one fall below zero, which covers both the scrolling case and a very narrow button without extra branches. The calls to AutoResizeText and Icon keep their arguments, so the font range, the color and the ellipsis setting are untouched.

The rest of the Row's behaviour has to be reproduced. The total width is the sum of both children and the height is the larger of the two, each constrained to the incoming limits. Both children are centered vertically through Alignment.CenterVertically. The name starts at zero and the arrow follows directly after it, which matches Arrangement.Start. I place them with placeRelative, so that in right-to-left locales the arrow still ends up on the left of the name, as it does with a Row.

One trade-off remains at the extreme. If the available width is below 24 dp, say 20 dp, the arrow takes all 20 dp and the name gets zero. Today the name would win that contest. I accept this, because at such a width no city name is readable, while the arrow still tells the user that the button opens something.

CityNameRow depends on the order of its children: the first is the name and the last is the arrow. It also assumes that AutoResizeText emits a single layout node. That is very probably so for a text composable, but it is worth checking. Since a reordering would silently give the name priority again, I state the requirement in the comment at the Icon as well as in the documentation of the layout. The Row and Arrangement imports have no remaining use once the Row is gone. The wrapping branch goes through IconText and is not involved.

A Compose UI test should pin this down by comparing bounds. With useResizeView set to true and a very long cityName in a button of fixed, ordinary width, the arrow should measure 24 dp and lie completely inside the button. A short name should still have the arrow directly after it. A third case should put the button in a horizontally scrolling parent and check that the name has its natural width. The arrow has a null content description, so the Icon adds no semantics node of its own, and the test cannot find it by a label or by its position in the unmerged tree.

@@ -5,8 +5,6 @@
  */
 package lannovik.lannovik.aaaredesign.components.views
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Button
@@ -16,8 +14,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import lannovik.lannovik.aaaredesign.components.text.AutoResizeText
 import lannovik.lannovik.aaaredesign.components.text.FontSizeRange
@@ -47,11 +49,9 @@
         colors = ButtonDefaults.buttonColors(containerColor = containerColor)
     ) {
         if (useResizeView) {
-            // Single-line city name that shrinks its font to fit, followed by a dropdown arrow
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            // Single-line city name that shrinks its font to fit into the width left over by the
+            // dropdown arrow that follows it
+            CityNameRow {
                 // The font can shrink from the bodyMedium size down to 8 sp, and ellipsis overflow
                 // is requested for the single line.
                 AutoResizeText(
@@ -67,7 +67,8 @@
                     style = bodyMedium,
                 )
                 // A null content description marks the arrow as decorative for accessibility
-                // services.
+                // services. The arrow has to stay the last child, because CityNameRow reserves
+                // the width of its last child before it measures the name.
                 Icon(Icons.Default.ArrowDropDown, null, tint = LannovikTheme.colors.fgDefault)
             }
         } else {
@@ -85,3 +86,35 @@
         }
     }
 }
+
+/**
+ * Places a city name and the arrow that follows it on one vertically centered line. The first child
+ * is the name and the last child is the arrow. The arrow is measured first, so a long name can only
+ * use the width that the arrow leaves over.
+ */
+@Composable
+private fun CityNameRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // The minimum size applies to the whole line, not to each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = measurables.last().measure(childConstraints)
+        // The offset keeps an unbounded width unbounded and never makes a bounded one negative.
+        val name = measurables.first().measure(
+            childConstraints.offset(horizontal = -arrow.width)
+        )
+
+        val width = constraints.constrainWidth(name.width + arrow.width)
+        val height = constraints.constrainHeight(maxOf(name.height, arrow.height))
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            name.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(name.height, height)
+            )
+            arrow.placeRelative(
+                x = name.width,
+                y = Alignment.CenterVertically.align(arrow.height, height)
+            )
+        }
+    }
+}
